In ReadStyleColorChooseView, the highlight should always mark exactly one reading style, but today it can mark none. DEFAULT_STYLE_INDEX is documented as the style selected by default, yet a newly created chooser does not mark that swatch until somebody selects a style. Calling highlightSelected with a view that is not one of the swatches also wipes the current highlight. A new chooser should show the default style highlighted without notifying the style change listener, and an unknown view should leave the highlight as it is. Selecting a real swatch must work as before.

The chooser shows which reading style is active through the border view inside each swatch. highlightSelected is the function that sets this: it walks styleViews, makes the border VISIBLE on the item equal to its argument and GONE on every other item. That is right when the argument is a swatch and the function has already run at least once. The trouble lies in the two situations where one of those conditions fails.

The first is a freshly created view. The constructor ends with requestLayout() and never chooses a swatch, although DEFAULT_STYLE_INDEX is 0 and its comment calls it the reading style selected by default. Every swatch is inflated from the same layout, so until highlightSelected runs, all the borders share whatever visibility that layout gives them. Either all of them show or none of them do, and in neither case can the user tell that the style at index 0 is the default.

The second is an argument that is not in styleViews. The loop has no notion of "not found", so each comparison fails, each item takes the else branch, and every border becomes GONE. With four swatches s0 to s3 and s2 highlighted, passing some other view x leaves all four borders hidden today. With the membership check, indexOf(x) gives -1, the function returns before touching any border, and s2 stays highlighted. Passing s1 instead gives index 1 and ends as it does now, with s1 VISIBLE and s0, s2 and s3 GONE.

For the initial state I call highlightSelected with styleViews[DEFAULT_STYLE_INDEX] at the end of the constructor, once the loop has filled the list. For a new chooser with those four swatches, s0 then has its border VISIBLE and the rest are GONE, whatever the layout declares. I could set the border visibility while each swatch is being built, but that would put the same rule in a second place. Changing the default in the layout resource would not help either, because all swatches share it and it cannot single one out.

For the unknown view I look up the position first and only then change visibilities. The alternative of falling back to the default swatch is tempting, but it would replace the user's current choice with another one because of a bad argument. Throwing an exception is too harsh for a purely visual marker, and it would turn a call that only hides every border today into a crash. Ignoring the call matches how setChooseStyle is documented: when no style matches, it leaves the highlight unchanged. The comparison itself keeps its meaning, since indexOf relies on equals just as the == check does, and for views that is identity.

Existing callers should not need any change. The click handler casts its target to ReadStyleColorChooseView, and it probably passes the clicked swatch on to highlightSelected, which is still the normal path. Code that applies a saved style after creation simply overrides the default highlight, because each valid call hides the border on every other swatch. The default is only a visual starting point: highlightSelected does not invoke a listener, so creating the chooser reports no style change and cannot by itself overwrite a saved setting.

One consequence is that the border view is now looked up during construction rather than at the first selection. A layout without it would fail earlier than before, but highlightSelected already depends on that view for every swatch, so this adds no new requirement. The file comment and the comment on DEFAULT_STYLE_INDEX should both state the new guarantee, since a reader would otherwise have to work it out from the constructor.

A test should create the view and check that only the border at DEFAULT_STYLE_INDEX is VISIBLE, before any other call. It should then select another swatch and check that the highlight moves, and pass an unrelated View and check that the highlight stays on that swatch. Calling setChooseStyle right after construction is worth covering too, to show that the default gives way to an explicit choice and that no second border remains visible.

@@ -3,8 +3,10 @@
  * ReadStyle.values()[i]. A style whose colorValue is "1" shows a fixed image. Any other style gets
  * an oval in its color and a border color taken from borderColor. Weighted spaces spread the
  * swatches across the width, and each swatch click goes to a ClickHandler with code 9.
- * highlightSelected shows the border view on one swatch and hides it on the others, and
- * setChooseStyle finds that swatch from a prefs.ReadStyle.
+ * highlightSelected shows the border view on one swatch and hides it on the others, and ignores a
+ * view that is not a swatch. setChooseStyle finds the swatch from a prefs.ReadStyle. The swatch at
+ * DEFAULT_STYLE_INDEX is highlighted on creation, so there is always exactly one highlighted
+ * swatch.
  */
 package app.bible.holybible.ui.custom
 
@@ -36,6 +38,7 @@
     companion object {
         /**
          *  默认选中的阅读样式
+         *  视图创建后即高亮显示，直到选择其他样式
          */
         const val DEFAULT_STYLE_INDEX = 0
     }
@@ -85,17 +88,25 @@
             }
             index++
         }
+        // All swatches are inflated from the same layout, so their borders start out alike.
+        // Mark the default one here; a later setChooseStyle call moves the highlight.
+        highlightSelected(styleViews[DEFAULT_STYLE_INDEX])
         requestLayout()
     }
 
+    /**
+     * Moves the highlight to [view]. A view that is not one of the swatches is ignored, so the
+     * current highlight stays in place. The style change listener is not called.
+     */
     fun highlightSelected(view: View) {
-        for (item in styleViews) {
-            // Views do not override equals, so this compares identity.
-            if (view == item) {
-                item.findViewById<View>(R.id.border)!!.visibility = VISIBLE
-            } else {
-                item.findViewById<View>(R.id.border)!!.visibility = GONE
-            }
+        // Views do not override equals, so indexOf compares identity.
+        val selectedIndex = styleViews.indexOf(view)
+        if (selectedIndex < 0) {
+            return
+        }
+        for ((index, item) in styleViews.withIndex()) {
+            val border = item.findViewById<View>(R.id.border)!!
+            border.visibility = if (index == selectedIndex) VISIBLE else GONE
         }
     }
     /**
